When the file system's change notifications overflow for a watched directory, the watcher drops the lost events. A token watching a file in that directory then never learns the file was modified, and a build or rebuild that depends on that token can silently go stale.

On an overflow, the watcher should assume anything watched directly inside the affected directory may have changed. Each such watched entry that still exists should get a modification event. Creations and deletions should keep being reported as they are today.

In processWatchKey, the events from key.pollEvents() are turned into FileEvents one by one. An OVERFLOW event is just logged at debug level and skipped. After the loop the key is reset, and a synthetic event for the directory itself goes through processEvent. That method dispatches the event, then compares the stored existence state of every watched path beginning with the event's full path against the disk. This recovers creations and deletions even when their raw events were dropped. A plain modification leaves existence unchanged, though. When an overflow swallows a modify event for a watched file, the file's tokens hear nothing at all.

Take a token on /w/a.txt. Its parent /w is the registered directory, whose set usually has no tokens of its own. A burst of writes overflows the queue, so the key delivers an OVERFLOW event and perhaps some of the others. Today the loop skips the overflow. The synthetic MODIFIED event for /w reaches only tokens registered exactly on /w. The existence scan sees /w/a.txt existing both before and after, so it generates nothing, and the token on /w/a.txt stays silent. With the change, the same key also gives that token a MODIFIED event with watchPath "/w" and a path relative to it, which should be "a.txt". This is the same shape as the CALCULATED events that processEvent builds, and it uses PathUtil.getRelativePath the same way.

The cause is plain: an overflow means the provider lost information that cannot be recovered. The only safe answer is to over-report. I remember that an overflow happened with a local flag in processWatchKey. Once the key has been reset and the synthetic directory event has been processed, I run a separate overflow pass, and only if the key is still valid. If the key is invalid, the directory is gone: the synthetic event already reports it as DELETED, the existence scan covers its contents, and removeWatchKey takes over.

The code suggests another option: push a synthetic MODIFIED event through processEvent for each child. That would also rerun the existence scan for each child and dispatch to the child's exact path, which duplicates work already done for the directory. A dedicated method that only dispatches is clearer and keeps the existence bookkeeping in one place.

Choosing the entries is the main decision. I take watched paths whose direct parent is the overflowed directory, meaning dir equals new File(k).getParent(). This works because the map keys are absolute paths and the watchable is the absolute path registered in addWatchPath. I also skip sets that hold a watch key of their own. A watched subdirectory reports its own changes through its own key, so repeating them here would only be noise. Sets with no tokens are skipped because dispatching to them does nothing. Entries that no longer exist are skipped too: if they vanished during the overflow, the existence scan has already sent DELETED, and a MODIFIED for a missing file would be misleading. Deeper missing paths, such as a token on /w/x/b.txt while /w/x does not exist yet, are still handled only by the existing scan.

One edge case is accepted on purpose. A file created during the overflow window gets CREATED from the existence scan and then MODIFIED from the overflow pass. That is redundant but harmless, because after an overflow the watcher cannot know whether it was also written to. Dispatch happens after the candidates are collected, as processEvent already does for new watches. If a token registers a new path while handling the event, _tokens is not changed under a running iteration.

Beyond the new method, the imports need ArrayList and List. The loop needs the flag, and processWatchKey needs the call. The existing debug message for overflow stays as it is, since the loop still continues past the event. No public signature changes. The constructor and registerToken behave as before, and without an overflow the event stream is exactly what it is today.

A test should register a token on a file inside a watched directory and drive processWatchKey with a key whose events include OVERFLOW. It should assert that the token receives one MODIFIED event with source CALCULATED, watchPath equal to the directory and a relative path. A second token on a watched subdirectory should receive nothing from the overflow pass. A third on a file deleted beforehand should receive only the DELETED event from the existence scan.

@@ -26,8 +26,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,12 +150,16 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private synchronized void processWatchKey(WatchKey key)
 	{
+		// Set when the provider dropped events for this key, so changes to entries inside the
+		// directory may have gone unreported.
+		boolean overflowed = false;
 		for (WatchEvent<?> event : key.pollEvents())
 		{
 			WatchEvent.Kind<?> type = event.kind();
 			if (type == StandardWatchEventKinds.OVERFLOW)
 			{
 				_logger.debug("overflow event detected, continuing");
+				overflowed = true;
 				continue;
 			}
 			
@@ -200,6 +206,13 @@
 		event.source = FileEvent.Source.WATCHKEY;
 		
 		this.processEvent(event.path, event);
+		
+		// Lost events may have hidden modifications, so tokens on entries directly inside the
+		// directory are told that something may have changed.
+		if (overflowed && valid)
+		{
+			this.processOverflow(event.path);
+		}
 		
 		if (!valid)
 		{
@@ -259,6 +272,38 @@
 		
 	}
 	
+	/**
+	 * Handles an overflow on a watched directory. The dropped events cannot be recovered, so every
+	 * watched entry directly inside the directory that still exists and has no watch key of its
+	 * own receives a MODIFIED event. Created or deleted entries were already reported by the
+	 * existence check in processEvent.
+	 */
+	private synchronized void processOverflow(String dir)
+	{
+		List<String> modified = new ArrayList<>();
+		for (Map.Entry<String, WatchSet> entry : _tokens.entrySet())
+		{
+			String k = entry.getKey();
+			WatchSet s = entry.getValue();
+			File f = new File(k);
+			if (s.key == null && !s.tokens.isEmpty() && f.exists() && dir.equals(f.getParent()))
+			{
+				modified.add(k);
+			}
+		}
+		
+		// Dispatched after the scan, since a token reacting to the event may register new paths.
+		for (String k : modified)
+		{
+			FileEvent fe = new FileEvent();
+			fe.path = PathUtil.getRelativePath(dir, k);
+			fe.watchPath = dir;
+			fe.type = FileEvent.Type.MODIFIED;
+			fe.source = FileEvent.Source.CALCULATED;
+			this.dispatchEvent(k, fe);
+		}
+	}
+	
 	private void dispatchEvent(String path, FileEvent fe)
 	{
 		// Only tokens registered under exactly this path are reached.
